InvitationFlowCollector takes its target as Any and picks its behaviour from a bare integer. A caller that pairs a target with the wrong number, or collects a flow of the wrong type, still compiles and only fails with ClassCastException on the first emission. The numbers also say nothing to someone reading emit.

Callers need a way to create a collector for each supported pairing in which the compiler checks both the target and the type of the emitted values. The branches in emit should be readable by name. Existing constructor calls, with the numbers they pass today, must keep working exactly as now.

InvitationFlowCollector is several collectors in one class. The constructor takes a target and an integer kind, and emit switches on kind and casts both the target and the value to what that branch needs. The header comment states the contract openly: target and kind must match, or the first emit throws ClassCastException. Nothing helps a caller to meet that contract.

The cause is that the relation between kind, target type and value type exists only inside the casts. Kind 1 needs a SnapshotHolder and a ValueSnapshot, kind 4 needs a DispatchLambda and a JSONObject, and kind 7 needs an InvitationPaymentMethodActivity and a PaymentMethodEvent. A caller has to read emit to learn this, and once the caller has written a number, the compiler has nothing to compare it with.

Take a concrete slip. Someone writes InvitationFlowCollector(activity, 6), where activity is an InvitationPaymentMethodActivity and the flow carries PaymentMethodEvent values. This compiles, because the target parameter is Any. The constructor accepts it as well. The first emission enters the kind 6 branch, and value as InsuranceEvent throws, since a PaymentMethodEvent is not an InsuranceEvent. The mistake appears only when the first event arrives, which may be long after the screen has opened.

A second slip concerns the value and not the target. With a SnapshotHolder and kind 1, the pair is right, but the collector is a FlowCollector of Any?, so it can be handed to a flow of LoadResult. The compiler accepts that, and the cast to ValueSnapshot fails on the first value. A solution that ties only the target to the kind would leave this half of the problem in place.

I therefore want one factory per kind, in a companion object. Each factory takes the exact target type and returns a FlowCollector of the exact value type. FlowCollector is contravariant in its type parameter, so an InvitationFlowCollector, which is a FlowCollector of Any?, can be returned as a FlowCollector of ValueSnapshot without a cast. The narrower return type then does the checking wherever the caller collects.

In the first example, forPaymentMethod(activity) compiles and picks kind 7 by itself, while forInsurance(activity) is rejected because its parameter is an InvitationInsuranceActivity. In the second, forSnapshots(holder) returns a FlowCollector of ValueSnapshot, and the collect call on a flow of LoadResult does not accept it. Both slips turn from a runtime exception into a compile error. Nullability is covered too: a flow of ValueSnapshot? is also rejected, which is right, because the cast in emit would throw on null.

I consider checking the pair in an init block instead. That would move the failure from the first emission to construction, which is better than today, but it is still a failure at run time. It also could not see the value type at all, and it would change when existing callers get their exception. An enum in place of the integer would make the number readable, yet it would still say nothing about which target goes with it.

Splitting the class into one collector class per kind would be the cleanest shape in the long run. However, it would take away the two-argument constructor, and the callers that probably use it would all have to move at once. The factories give the same safety to any caller that adopts them and leave the others alone, so the class can still be split later behind the same functions.

The branch labels get names in the same step. The factories need to refer to the kinds anyway, and writing 5 once in emit and again in a factory would only create a new pair of numbers that can drift apart. With private constants such as KIND_JSON and KIND_NAVIGATION, emit and the factory for a kind share one definition. The constants keep the values 0 to 7, because those are the numbers that constructor callers pass, and a comment next to them says that they must not be renumbered.

The channel needs some care. It is the else branch, so every number outside 0 to 7 reaches it, and I keep it as else. If it became a branch for one specific number, a caller that passes 9 or -1 with a ProducerScope would silently send nothing. The factory still has to pass some number, so KIND_CHANNEL is 8, the first one that no other branch claims. Its collector stays a FlowCollector of Any?, because this branch accepts null and sends NULL in its place.

Two other factories have types worth explaining. The measurement branch casts the value to Number and calls toFloat, so forMeasurements returns a FlowCollector of Number, and by contravariance a flow of Int or Double can use it directly. An emitted 3 reaches update as 3.0f whether the collector comes from the constructor with kind 0 or from the factory. The load branch casts its target to a function from Any? to Unit, so forLoadPayloads asks for exactly that, and the callback still has to deal with the payload's own type.

The constructor stays public, and I do not mark it as deprecated. A deprecation would put warnings on every existing call, and a build that treats warnings as errors would then break. The factories return the plain FlowCollector type, so target and kind cannot be read from the result without a cast. That seems acceptable, since a caller that only wants to collect has no use for either field, and a caller that does can keep using the constructor.

The header comment needs an addition, because it explains the risk of a mismatch and should now point to the safe way as well. What it says about the numbers stays true: 0 to 4 forward or show something, 5 to 7 handle navigation, and anything else goes to the channel. The bodies of the branches do not change, so each kind does with a matching value what it does today.

Tests should pin down the mapping, since a factory that passes the wrong constant would compile and bring back the very failure this is meant to prevent. For each factory, a test can cast the result to InvitationFlowCollector and check that target is the object passed in and kind is the expected literal, 0 to 8. The literals should be written out in the test, so that renumbering a constant fails it. One more test should emit null through forChannel and through the constructor with some other unused number, and expect NULL on the channel both times.

@@ -5,7 +5,8 @@
  * react to navigation events from three invitation-flow activities by opening the next screen and
  * setting a result or finishing. Any other kind sends into a producer channel. The target is typed
  * Any and cast per kind, so the target and kind must match, or the first emit throws
- * ClassCastException.
+ * ClassCastException. The factories in the companion object rule that out: each one fixes the kind,
+ * accepts only the matching target type and narrows the type of the values that can be emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,18 +89,18 @@
         when (kind) {
             // The number is narrowed to Float, so a Long or Double loses precision before update
             // sees it.
-            0 -> {
+            KIND_MEASUREMENT -> {
                 (target as MeasurementHost).renderer.update((value as Number).toFloat())
             }
-            1 -> {
+            KIND_SNAPSHOT -> {
                 (target as SnapshotHolder).state.set(value as ValueSnapshot)
             }
-            2 -> {
+            KIND_LOAD_PAYLOAD -> {
                 // Only the payload goes on to the callback; the LoadResult wrapper is dropped.
                 val result = value as LoadResult
                 (target as Function1<Any?, Unit>).invoke(result.payload)
             }
-            3 -> {
+            KIND_CAPTURE_STATE -> {
                 // The bare cast still checks the type: a value that is not a SelectorElement
                 // throws, though nothing reads it.
                 value as SelectorElement
@@ -194,10 +195,10 @@
                     }
                 }
             }
-            4 -> {
+            KIND_JSON -> {
                 (target as DispatchLambda).invoke(value as JSONObject)
             }
-            5 -> {
+            KIND_NAVIGATION -> {
                 val event = value as NavigationEvent
                 val activity = target as InvitationWellaDorActivity
                 when (event) {
@@ -243,7 +244,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_INSURANCE -> {
                 val event = value as InsuranceEvent
                 val activity = target as InvitationInsuranceActivity
                 when (event) {
@@ -268,7 +269,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_PAYMENT_METHOD -> {
                 val event = value as PaymentMethodEvent
                 val activity = target as InvitationPaymentMethodActivity
                 when (event) {
@@ -302,4 +303,83 @@
             }
         }
     }
+
+    /**
+     * One factory per kind. Each takes the target type that its branch in emit casts to, and
+     * returns a collector of the value type that the branch casts to, so a wrong pairing does not
+     * compile. The constructor still accepts any pair and checks nothing.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        private const val KIND_MEASUREMENT = 0
+        private const val KIND_SNAPSHOT = 1
+        private const val KIND_LOAD_PAYLOAD = 2
+        private const val KIND_CAPTURE_STATE = 3
+        private const val KIND_JSON = 4
+        private const val KIND_NAVIGATION = 5
+        private const val KIND_INSURANCE = 6
+        private const val KIND_PAYMENT_METHOD = 7
+
+        // emit has no branch of its own for this number: everything outside 0 to 7 goes to the
+        // channel, and 8 is simply the first number that is free.
+        private const val KIND_CHANNEL = 8
+
+        /**
+         * Passes each number to the renderer of [host] as a Float.
+         */
+        fun forMeasurements(host: MeasurementHost): FlowCollector<Number> =
+            InvitationFlowCollector(host, KIND_MEASUREMENT)
+
+        /**
+         * Stores each snapshot in [holder], replacing the one before it.
+         */
+        fun forSnapshots(holder: SnapshotHolder): FlowCollector<ValueSnapshot> =
+            InvitationFlowCollector(holder, KIND_SNAPSHOT)
+
+        /**
+         * Calls [callback] with the payload of each result. The payload is untyped, so the callback
+         * has to check it.
+         */
+        fun forLoadPayloads(callback: (Any?) -> Unit): FlowCollector<LoadResult> =
+            InvitationFlowCollector(callback, KIND_LOAD_PAYLOAD)
+
+        /**
+         * Shows the dialog for the current state of [controller] on each emission. The emitted
+         * element itself is not read.
+         */
+        fun forCaptureState(controller: FabOverlayController): FlowCollector<SelectorElement> =
+            InvitationFlowCollector(controller, KIND_CAPTURE_STATE)
+
+        /**
+         * Hands each JSON object to [dispatch].
+         */
+        fun forJson(dispatch: DispatchLambda): FlowCollector<JSONObject> =
+            InvitationFlowCollector(dispatch, KIND_JSON)
+
+        /**
+         * Carries out the navigation events of the enrollment screen on [activity].
+         */
+        fun forNavigation(activity: InvitationWellaDorActivity): FlowCollector<NavigationEvent> =
+            InvitationFlowCollector(activity, KIND_NAVIGATION)
+
+        /**
+         * Carries out the events of the insurance screen on [activity].
+         */
+        fun forInsurance(activity: InvitationInsuranceActivity): FlowCollector<InsuranceEvent> =
+            InvitationFlowCollector(activity, KIND_INSURANCE)
+
+        /**
+         * Carries out the events of the payment method screen on [activity].
+         */
+        fun forPaymentMethod(
+            activity: InvitationPaymentMethodActivity,
+        ): FlowCollector<PaymentMethodEvent> =
+            InvitationFlowCollector(activity, KIND_PAYMENT_METHOD)
+
+        /**
+         * Sends each value into the channel of [scope], with NULL standing in for null.
+         */
+        fun forChannel(scope: ProducerScope<Any>): FlowCollector<Any?> =
+            InvitationFlowCollector(scope, KIND_CHANNEL)
+    }
 }
